The swipe state lets a drag move the offset freely between 0 and pageCount, and it can animate to any target. Nothing turns the end of a drag into a page, though. Each caller has to work out where to come to rest, scale it back into the 0..1 offset and guard against pageCount being 0. The same applies to asking which page is showing or jumping straight to one.

Page snapping should live in this state. When a drag ends, a fast swipe should move on to the next page in its direction, and a slow release should settle on the nearest page. Callers also need to read the current page and jump to a page without animating.

Today the state knows two ways to move. consumeDelta scales the normalized offset by pageCount into a position and adds the delta. It clamps the result to 0..size, writes it back divided by pageCount and returns the part it consumed. animateTo runs a 300 ms tween from the current offset to an arbitrary finalTarget and records the coroutine's job. Nothing links the two. After a drag the offset can sit at any fraction, such as 0.6 with four pages. That is position 2.4, between the third and fourth boundary, and the state has no notion of a page to return to.

The gap is that the page concept exists only as pageCount scaling. Any caller that wants paging has to redo the same arithmetic: multiply by pageCount, pick a boundary, divide back, and remember that pageCount can be 0. consumeDelta already guards that zero division itself. The settle logic belongs next to that arithmetic, where the offset is owned, rather than repeated at each call site.

I want a suspending settle that takes the release velocity and the caller's continuation. It returns Unit at once when pageCount is 0. Otherwise it computes the position as offset times pageCount and picks a page. A velocity above a new flingThreshold picks the ceiling of the position. A velocity below minus that threshold picks the floor. Anything in between picks the rounded, nearest page. The sign follows consumeDelta, where a positive delta raises the position, so a positive velocity means moving toward higher pages. That also matches animateTo, which passes sensitivity scaled by pageCount on as the tween's velocity toward the target.

The page is then handed to a companion that animates to a page index. It clamps the index to 0..pageCount, divides it by the count as a float and returns whatever animateTo returns, together with the velocity as the sensitivity. Returning animateTo's result straight through is the simplest correct way to chain a suspend call from Java here. A COROUTINE_SUSPENDED marker propagates to the caller, and Unit comes back when the offset already equals the target. No state machine is needed, because nothing runs after the call. The existing job handling in animateTo still applies: an older animation is cancelled, the caller's own job is spared, and animationJob is recorded.

Some examples with pageCount 4. At offset 0.6 the position is 2.4 and the nearest page is 2. With velocity 0, settle animates to 0.5. With a velocity above flingThreshold it goes to page 3, offset 0.75. Below minus the threshold it goes to the floor, page 2, offset 0.5. At offset 0.85 the position is 3.4, and a fast forward swipe goes to page 4, offset 1.0. Today none of these happens unless the caller calculates it and calls animateTo itself.

One subtle case is float error. Offsets are stored divided by pageCount, so a value meant to be exactly on a boundary can come back slightly off. Taking the floor of a position like 6.9999995 under a backward fling would drop a whole page, and taking the ceiling of 3.0000002 would skip one forward. So before looking at velocity I treat a position within 0.001 of its rounded value as already on that page. Exact boundaries stay put, and animateTo returns Unit immediately for them because the offset already equals the target.

I considered putting the snapping inside consumeDelta or animateTo instead, but neither fits. consumeDelta is called on every drag step and must stay a pure clamp-and-consume. Its return value is the consumed delta that the drag machinery relies on. animateTo takes an arbitrary target, and callers may well use it for non-page positions, so rounding inside it would change results they get today. A separate entry point keeps both untouched.

For immediate jumps, snapTo takes a page, clamps it, cancels any running animation and writes the offset directly. It does nothing when pageCount is 0. currentPage rounds offset times pageCount. For pageCount 0 that product is 0, so it returns 0 without a special case. Both consumeDelta and snapTo need the "cancel the running job" step. I move that step into a small private helper so the two cannot drift apart. consumeDelta keeps its exact behaviour: it cancels the job with a null cause and leaves animationJob as it was.

flingThreshold is a public field with a default of 1.0f, in the same units as the sensitivity passed to animateTo. Callers can tune it per screen. isAnimating is still cleared elsewhere, probably by a runnable tied to animation end, and I leave it alone. isReversed is also untouched, because I cannot tell how other code uses it. The drag-enabled check stays in consumeDelta only. settle and snapTo are programmatic moves, like animateTo, which never checked it either.

The file header and the class comment get a sentence each, so the summary of how the offset can change stays true. Neither of the two existing uses is affected. One casts a captured object to this class, and the other sets isAnimating to false. No signature or field changes, and the new members are purely additive.

Tests should pin down the cases above. With pageCount 4 and offset 0.6, settle targets 0.5 for zero velocity, 0.75 for velocity above the threshold and 0.5 for velocity below its negative. An offset that is a hair off a boundary must not fling past that boundary. pageCount 0 must make settle and animateToPage return Unit, leave snapTo without effect and give currentPage 0. snapTo with -1 or with pageCount plus one must clamp to 0.0 and 1.0 and cancel a running animationJob. A drag through consumeDelta must still cancel the running job and return the same consumed amounts as today.

@@ -2,7 +2,8 @@
  * consumeDelta and applyOffset change the offset directly while dragging is on. animateTo moves it
  * toward a target inside a coroutine and records that coroutine's Job as animationJob. A drag
  * cancels any running animation, and a new animation cancels an older one. pageCount scales the
- * normalized offset into page units.
+ * normalized offset into page units. settle turns the end of a drag into a page: a fling past
+ * flingThreshold moves to the next boundary in its direction, a slower release to the nearest one.
  */
 package app.markdown;
 
@@ -10,7 +11,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Holds a normalized offset (0..1) spread over pageCount and animates it with a tween.
+// Holds a normalized offset (0..1) spread over pageCount and animates it with a tween, snapping
+// to whole pages when asked to settle.
 public final class SwipeOffsetState {
     /**
      * Normalized position, starting at 1.0f; read through h() and written through i().
@@ -25,6 +27,11 @@
     public kotlinx.coroutines.Job animationJob;
     public boolean isAnimating;
     public int pageCount;
+    /**
+     * Release velocity, in the units of animateTo's sensitivity, that settle needs to move on to
+     * the next page instead of the nearest one.
+     */
+    public float flingThreshold = 1.0f;
 
     // Applies a packed drag amount: its vertical part, as consumeDelta does.
     public final void applyOffset(long packed) {
@@ -37,12 +44,9 @@
         // With dragging off or pageCount 0 nothing changes and 0 is returned; the pageCount check
         // also keeps the later division from running on zero.
         if (isDragging() && this.pageCount != 0) {
-            kotlinx.coroutines.Job job = this.animationJob;
-            if (job != null) {
-                // A running animation is cancelled first so it cannot overwrite the position set
-                // by the drag.
-                job.cancel(null);
-            }
+            // A running animation is cancelled first so it cannot overwrite the position set by
+            // the drag.
+            cancelAnimation();
             d1.i1_2 offset = this.offset;
             float current = offset.h();
             float size = this.pageCount;
@@ -91,6 +95,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Animates to a page boundary once a drag ends. A velocity above flingThreshold moves to the
+     * next boundary in its direction, one below -flingThreshold to the previous one; anything
+     * slower settles on the nearest page. Returns Unit at once when pageCount is 0.
+     */
+    public final Object settle(float velocity, kotlin.coroutines.Continuation continuation) {
+        int count = this.pageCount;
+        if (count == 0) {
+            return Unit.INSTANCE;
+        }
+        float position = this.offset.h() * count;
+        int nearest = Math.round(position);
+        int page;
+        if (Math.abs(position - nearest) < 0.001f) {
+            // Already on a boundary (up to float error): a fling must not skip a page from here.
+            page = nearest;
+        } else if (velocity > this.flingThreshold) {
+            page = (int) Math.ceil(position);
+        } else if (velocity < -this.flingThreshold) {
+            page = (int) Math.floor(position);
+        } else {
+            page = nearest;
+        }
+        return animateToPage(page, velocity, continuation);
+    }
+
+    /**
+     * Animates to the given page, clamped to 0..pageCount, passing sensitivity on to animateTo.
+     * Returns Unit at once when pageCount is 0.
+     */
+    public final Object animateToPage(int page, float sensitivity, kotlin.coroutines.Continuation continuation) {
+        int count = this.pageCount;
+        if (count == 0) {
+            return Unit.INSTANCE;
+        }
+        int clamped = Math.max(0, Math.min(page, count));
+        return animateTo(clamped / (float) count, sensitivity, continuation);
+    }
+
+    // Nearest page to the current offset; 0 when pageCount is 0.
+    public final int currentPage() {
+        return Math.round(this.offset.h() * this.pageCount);
+    }
+
+    // Jumps straight to the given page, clamped to 0..pageCount, cancelling any running animation.
+    public final void snapTo(int page) {
+        int count = this.pageCount;
+        if (count == 0) {
+            return;
+        }
+        cancelAnimation();
+        int clamped = Math.max(0, Math.min(page, count));
+        this.offset.i(clamped / (float) count);
+    }
+
+    private void cancelAnimation() {
+        kotlinx.coroutines.Job job = this.animationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     public final boolean isDragging() {
         // The state value is unboxed, so it must hold a non-null Boolean.
         return (Boolean) draggingState.getValue();
